When the server turns on the optional promo image (ads is "yes", no update is required), the splash shows that image with a close button and then waits forever. A user who doesn't notice the close button is stuck on the splash with no loading indicator. The optional image should go away by itself after a few seconds and open the main screen, as if the close button had been tapped. It must not fire while the app is in the background, and it must never start the main screen twice. The mandatory update images must keep waiting for a tap.

In the ads branch of onPostExecute, the splash sets closeButton and updateImage to VISIBLE and hides textViewLoading and progressBar. Glide then loads imageSrc into updateImage, and nothing more happens. The only ways out are the close button, a tap on the image, or leaving the app. A tap on the image also sends the user to the store listing. Once the progress bar is gone the screen looks finished, so a user can easily sit there wondering whether the app is still loading.

The other two image branches are different on purpose. When updateMyApp is "yes" and Appversion is below latestVersion, or when update is "yes", the close button stays INVISIBLE and the image is the only exit. Those screens are meant to block, so closing them on a timer would defeat them. The automatic dismissal belongs only in the branch where the close button is shown, because there the main screen is already an allowed next step.

For the timer I want a Handler on the main looper with a single Runnable kept in a field. The file already lives on the UI thread in onPostExecute, so the callback touches views and starts activities from the right thread. A field for the Runnable means removeCallbacks can cancel exactly that one. I considered doing the waiting inside doInBackground or a second AsyncTask. That would tie the countdown to the network task's lifetime and make cancelling awkward, so the Handler is simpler and fits the file's existing tools.

The delay needs a name rather than a literal buried in the branch, so I add promoAutoCloseDelay set to 5000 milliseconds. The file has no constants yet, and its fields use lower camel case, so the constant follows that. The value is not read from the server. Doing so would mean inventing a new key in the "app" objects, and any backend that lacks it would send nothing while getString threw. That would flip configLoaded to false and change behaviour for everyone.

The Runnable checks isFinishing() and isDestroyed() before calling openMainScreen, which mirrors the guard at the top of onPostExecute. openMainScreen itself becomes the single place that stops the countdown. It sets promoShowing to false and removes the pending callback before clearing cachedData and starting the main activity. That covers every way out of the ads screen. The close button calls openMainScreen, so it cancels. A tap on the image calls openMainScreen there too, because the ads branch is only reached with update not "yes", and then opens the store. The timer itself also goes through openMainScreen. Whichever comes first, the others cannot start the main activity again.

Backgrounding needs the most care. If the user presses home two seconds after the image appears, the pending callback would otherwise start the main activity from the background three seconds later. I track a paused flag. onPause sets it and removes the callback. onResume clears it and calls scheduleAutoClose. That helper always removes any pending callback first and posts again only when promoShowing is true and paused is false. On return the user gets the full delay again rather than whatever was left. Restarting is simpler than storing the remaining time, and it is the kinder choice for someone who just came back.

There is also a race with the network task. onPostExecute runs on the main thread even if the activity is paused at that moment. If the config arrives while the user is away, the ads branch sets promoShowing to true and calls scheduleAutoClose. Because paused is true, nothing is posted. The following onResume then starts the countdown. Removing before posting also means there can never be two copies of the Runnable queued. On the very first onResume, right after onCreate, promoShowing is still false, so nothing is posted.

onDestroy also removes the callback. After a back press the activity finishes, and onPause has normally already cancelled by then, so this is belt and braces. The callback must not outlive the activity in any order of lifecycle calls, because the Runnable holds the activity through the inner class.

Here is an example. The server returns a complete entry with ads "yes", update "no", direct "no" and updatemyapp "no". Today the promo image and close button appear and stay until the user acts. With the change the same screen appears, and if the user does nothing, the main screen starts 5000 milliseconds later and the splash finishes. With update "yes" instead, today the image shows without a close button and waits. With the change it still waits, because promoShowing is never set in that branch and scheduleAutoClose is never called from there.

Several other paths stay as they are. The direct "yes" path, the fallback path for empty values, and the configLoaded false path all call openMainScreen at once. For them the new removeCallbacks finds nothing to remove, so their behaviour is the same. No SharedPreferences keys change, and the public fields the test reads, updateImage and closeButton, keep their names and types. The existing comment that says the close button opens the main screen becomes incomplete, so I reword it. I also extend the openMainScreen comment to say it stops the countdown.

The existing Robolectric test builds the activity with setup(), waits for updateImage to become VISIBLE, checks closeButton's visibility and clicks the image or the close button. Those clicks go through openMainScreen and cancel the timer, so they behave as before. The waiting probably runs only tasks that are already due on the main looper, so a 5000 millisecond callback should not fire during it. That still has to be checked against how the test's await helper drives the looper.

New test cases should pin a few things down. In the ads case, advancing the main looper by the delay starts the main activity and finishes the splash. Advancing by less does not. After pausing and resuming partway through, the full delay is needed again. Clicking the close button before the delay and then advancing the clock starts exactly one main activity. In the update "yes" and updateMyApp cases, advancing well past the delay starts nothing.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,14 +53,52 @@
 	 * Compared against the installed versionCode to decide whether the update image is shown.
 	 */
 	public int latestVersion = 0;
+	/**
+	 * How long the optional image with the close button stays before the main screen opens by
+	 * itself. Only that image closes on its own; the update images wait for a tap.
+	 */
+	public static final long promoAutoCloseDelay = 5000;
+	/**
+	 * True while the optional image with the close button is on screen and the main screen has
+	 * not been opened yet.
+	 */
+	public boolean promoShowing = false;
+	/**
+	 * True between onPause and onResume, so the countdown never opens the main screen while the
+	 * splash is in the background.
+	 */
+	public boolean paused = false;
+	public Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	public Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			openMainScreen();
+		}
+	};
+	/**
+	 * Restarts the countdown from the full delay. Does nothing while the splash is paused or no
+	 * optional image is showing; onResume calls it again.
+	 */
+	public void scheduleAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		if (promoShowing && !paused) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, promoAutoCloseDelay);
+		}
+	}
 	
 	 public SharedPreferences preferences;
 	
 	 public ProgressBar progressBar;
 	/**
 	 * Finishing right after starting the main activity keeps the splash out of the back stack.
+	 * The countdown is stopped first, so the main screen cannot be started a second time.
 	 */
 	public void openMainScreen() {
+		promoShowing = false;
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		try{ Gananjayaya_MainActivity_GG.cachedData=null; }catch (Exception e){ }
 		startActivity(new Intent(getApplicationContext(), Gananjayaya_MainActivity_GG.class)); finish(); }
 	@Override
@@ -132,6 +172,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		// Coming back to the image gives the full delay again rather than the time that was left.
+		scheduleAutoClose();
+	}
+
+	@Override
+	public void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		super.onDestroy();
 	}
 
 	// Loads the app settings from the server and decides where the splash screen goes next.
@@ -300,9 +356,14 @@
 
 							
 						} else {
-							// Shows the image with a close button, which opens the main screen.
+							// Shows the image with a close button. The close button, a tap on the
+							// image or the end of the countdown opens the main screen.
 							if (adsEnabled.equals("yes")) {
 
+								// The main screen opens by itself after promoAutoCloseDelay unless the
+								// close button or the image is tapped first.
+								promoShowing = true;
+								scheduleAutoClose();
 								closeButton.setVisibility(View.VISIBLE);
 								updateImage.setVisibility(View.VISIBLE);
 								 textViewLoading.setVisibility(View.INVISIBLE);
